When loading the background images fails, or applying a chosen one fails, the view model reports the error and stops there. The dialog has no way to say "try again": it must work out which request failed and, for a failed change, remember the picked image itself. If both requests fail, only the later failure can still be read. Please let the screen repeat whatever failed with one call, and let it observe whether there is anything to repeat. A selection that the user has since replaced must not be sent again. Existing calls and results stay as they are.

Both requests in this view model end the same way when they fail. The coroutine clears `errorData`, adds 0 for the load or 1 for the change, adds the error response, and publishes the list through `getErrorResponseLD()`. That is enough to show a message, but not enough to recover. The dialog already calls `getData` and `modifyBackgroundImg` and observes the error LiveData, so to offer a retry it would have to interpret the code and keep its own copy of the picked entity.

The view model is better placed to do this, because it already holds most of what is needed. `modifyBackgroundImg` stores its argument in `mEntity` as the latest selection, while the request and the success path both work from the `entity` parameter. So the value that a retry must send is already kept. What is missing is a record of whether that selection failed, and the same record for the load.

I could derive the retry from the first element of `errorData`, but that breaks when both requests fail. Suppose the load fails first, so the list is 0 plus its error. Then the user picks an image and that fails too, so the list is cleared and becomes 1 plus the second error. The load failure is no longer recorded, and a retry based on the code would repeat only the change. Two separate flags, `loadFailed` and `modifyFailed`, avoid this. In the same sequence both flags are true, and `retryFailed` starts both requests and returns true.

The second thing to get right is overlapping selections. Nothing prevents the user from picking image A and then image B while A is still in flight. If A then fails, today the error is published with code 1, and that should stay. A must not become retryable, though, because the user has moved on to B. I therefore set `modifyFailed` only when `entity === mEntity`. With A late and failing, `mEntity` is B, the flag stays as B left it, and `retryFailed` never sends A. If B has failed already, a late result for A, good or bad, leaves B's flag true, so B can still be repeated.

I choose identity rather than equality for that comparison, because the question is whether this call's argument is still the stored one. The same entity picked twice makes two calls that share one object. If the first fails and the second succeeds, the success path clears the flag again, so nothing stale remains. The load needs the same clearing on success, since two overlapping `getData` calls can end with a failure followed by a success. If the failure comes last instead, the load is offered for retry although a list has arrived. Repeating it only fetches the list again, so I accept that.

Each new request also clears its own flag as it starts, before the coroutine is launched. This gives the retry a useful property: once `retryFailed` has restarted the load, a second tap finds `loadFailed` false and sends nothing until that request has failed again. `retryFailed` itself reads both flags into locals before it starts anything. A request that fails at once and sets its flag again therefore cannot change what this call repeats or returns.

The screen also needs to know when to show a retry control. The error LiveData is a poor signal for that, because the success paths do not reset it, so an old error stays there after a successful retry. I add `retryLD`, which carries `loadFailed || modifyFailed` and is updated through one small private function, `publishRetry`. It goes false when the last failed request is restarted and true when one fails. It holds no value until the first request starts, and `getData` provides that moment as soon as the first load begins.

On failure I publish `retryLD` before the error list, so an observer of the error can already read the right state. The publishing at the start of a request sits inside the coroutine, next to the other LiveData writes, while only the plain flag is cleared outside it. That way `getData` and `modifyBackgroundImg` put no new demand on the thread they are called from. The existing signatures, the codes 0 and 1, and the values sent to `modifyLD` and the list LiveData do not change, so the dialog keeps working without using any of this.

I considered retrying automatically inside the coroutines, but I prefer to leave the decision to the user. A change that the server rejects would probably be rejected again, and a silent loop would delay the error that the dialog shows today. Removing the failed state from the shared error list is also out, because observers rely on its present shape.

Tests should use an executor whose answers can be held back and released in a chosen order. One case fails the load and then a change, expects `retryLD` to be true, calls `retryFailed`, and checks that both requests go out and that `retryLD` ends false while they run. A second picks A and B, fails A last, and expects `retryFailed` to return false with no further request, although the error with code 1 was still published. A third calls `retryFailed` with no failure behind it and expects false.

@@ -3,7 +3,8 @@
  * modifyBackgroundImg each run a provider request through the injected executor in the view
  * model's scope. Failures from both go to one error LiveData, and successes go to the list
  * LiveData or to modifyLD. initData publishes the empty list so observers hold a value before the
- * first load finishes.
+ * first load finishes. retryFailed repeats the requests that failed and were not replaced by a
+ * newer one, and retryLD tells observers whether there is anything to repeat.
  */
 package com.seldetra.user.viewModel
 
@@ -32,6 +33,11 @@
 
     private var mEntity: SubjectBackgroundEntity? = null
 
+    // What retryFailed has to repeat. Each request has its own flag, because the error list holds
+    // only the failure that came last.
+    private var loadFailed = false
+    private var modifyFailed = false
+
     // First element tells which request failed (0: loading, 1: modifying), second is the error
     private val errorResponseLD = MutableLiveData<List<Any>>()
     /**
@@ -48,19 +54,30 @@
 
     var modifyLD = MutableLiveData<SubjectBackgroundEntity>()
 
+    // True while retryFailed has something to repeat. Holds no value before the first request.
+    var retryLD = MutableLiveData<Boolean>()
+
     fun initData() {
         mDataMutableLiveData.value = mData
     }
 
     fun getData() {
+        // This load takes the place of a failed one
+        loadFailed = false
         viewModelScope.launch {
+            publishRetry()
             val resp = executor.run(UserBackgroundImagesResponse.serializer(), provider.getBackgroundImages())
             if (resp.errorResponse != null) {
+                loadFailed = true
+                publishRetry()
                 errorData.clear()
                 errorData.add(0)
                 errorData.add(resp.errorResponse!!)
                 getErrorResponseLD().value = errorData
             } else {
+                // An overlapping load may have failed in the meantime
+                loadFailed = false
+                publishRetry()
                 mData.clear()
                 resp.response?.data?.let { mData.addAll(it) }
             }
@@ -71,22 +88,55 @@
     }
 
     fun modifyBackgroundImg(entity: SubjectBackgroundEntity) {
-        // Kept as the latest selection. Each success publishes the entity of its own call.
+        // Kept as the latest selection, the only one that retryFailed sends again. Each success
+        // publishes the entity of its own call.
         mEntity = entity
+        modifyFailed = false
         val request = ModifyBackgroundImageRequest(entity.id)
         viewModelScope.launch {
+            publishRetry()
             // The change response is decoded only as a SuperResponse, and nothing of its body is
             // used.
             val resp = executor.run(SuperResponse.serializer(), provider.modifyBackgroundImg(request))
             if (resp.errorResponse != null) {
+                // A selection that was replaced while in flight is reported but not repeated
+                if (entity === mEntity) {
+                    modifyFailed = true
+                    publishRetry()
+                }
                 errorData.clear()
                 errorData.add(1)
                 errorData.add(resp.errorResponse!!)
                 getErrorResponseLD().value = errorData
             } else {
+                if (entity === mEntity) {
+                    modifyFailed = false
+                    publishRetry()
+                }
                 modifyLD.value = entity
             }
         }
     }
 
+    /**
+     * Sends again whatever failed and was not replaced since: the load, the latest selection, or
+     * both. Returns false if there is nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // Read both first, as a restarted request may fail at once and set its flag again
+        val retryLoad = loadFailed
+        val retryEntity = if (modifyFailed) mEntity else null
+        if (retryLoad) {
+            getData()
+        }
+        if (retryEntity != null) {
+            modifyBackgroundImg(retryEntity)
+        }
+        return retryLoad || retryEntity != null
+    }
+
+    private fun publishRetry() {
+        retryLD.value = loadFailed || modifyFailed
+    }
+
 }
